Checking a service over a long range with a short period gets slow. For every period, the check looks at every alarm found on the service's resources again, including alarms that ended long before the period or begin long after it. The work therefore grows with the number of periods times the number of alarms.

I want the check to pass over the alarms once for the whole range. It must still report exactly the same violations: the same availability, severity, network resource keys and order. Short periods over long ranges are the usual way to find where an SLA slipped.

Today, check gathers the service-affecting alarms once through alarmsOn and gets them sorted by start. It then starts each period with a fresh coveredUntil at the period's start and iterates over the whole alarm list. Alarms that start at or after the period's end, or end at or before its start, are skipped with continue. The rest raise severity, add their key and contribute the part of their time beyond coveredUntil.

The result is right, but every period touches every alarm. Two facts make most of that wasted work. The alarms are sorted by start, so once one starts at or after the period's end, all later ones do too. And the periods only move forward, so an alarm that ended by one period's start can never overlap a later period. Neither fact is used. With a long range and a short InPeriod, the outer loop runs many times and each pass is a full scan.

Two separate things come out of each period. One is the downtime, the measure of the union of the alarm times inside the period. The other is the severity and key set, taken from every alarm that overlaps the period, including alarms whose time was already counted. I want to treat them separately, because they need different data.

For the downtime, I fold the sorted alarms once into disjoint spans with a small downtime method and a Span class. A new span starts when an alarm begins after the current span's end. Otherwise the span's end grows to the larger of the two ends, so alarms that touch merge as well. An alarm whose end is not after its start has no time, and the old sweep never counted it either: its outageEnd can never exceed its outageStart. So downtime skips such alarms.

Is the union measure per period the same as what the coveredUntil sweep gives? It is. The sweep over alarms sorted by start, with coveredUntil only rising, is the standard union measure. Intersecting disjoint spans with the period gives the same number. In the sweep, a first cursor skips spans whose end is at or before the period's start. It never goes back, because from only grows. Then the loop adds min(span.end, to) minus max(span.start, from) for each span until one starts at or after to. Every span from the cursor onwards ends after from, so each addend is positive.

For severity and keys, I keep a list of open alarms. A next cursor into the sorted alarms appends each alarm whose start is before the current period's end. At the start of each period, alarms whose end is at or before from are dropped from the list. Those that remain are exactly the alarms the old code did not skip: start before to and end after from. Inverted alarms also follow the old rule here, counting for severity and keys while their end lies after the period's start.

Appending in sorted order and removing in place keeps the open list in start order. So the keys reach the OWSet in the same order as before, and NetworkResourceKeys comes out the same. Because alarms are removed from the middle as they end, I use a LinkedList for the open list, which needs a new import. The alarm list from alarmsOn is an ArrayList, so indexed access through next is cheap.

I consider two alternatives the code suggests. The first is to turn the skip on start at or after to into a break, since the list is sorted. That would stop scanning early, but every period would still walk all the alarms that ended long ago. The cost stays proportional to periods times alarms whenever there is a long history. The second is to merge the alarms into spans that carry the severity and keys of their alarms. That would change the report: one span can contain alarms that do not overlap a given period, and today those alarms do not count toward that period's Severity or NetworkResourceKeys. Keeping the spans for time only, and the open list for attribution, preserves the current semantics exactly.

Uncleared alarms have an end of Long.MAX_VALUE. They stay in the open list for every later period, which is right, since they are open there. A span containing one also ends at Long.MAX_VALUE and is cut at to in each period, as the old min with to did. An alarm that began before the range is appended during the first period, because its start is below to, and it stays until its end passes a period's start. Equal starts keep their found order, because the sort is stable and both cursors walk the list in that order.

Take the example the code already uses: start 0, end 2500, period 1000, alarms 1100–1400 and 1300–1600. Today, period 0–1000 skips both and shows 100 per cent. Period 1000–2000 counts 300 and then 200, so down is 500 and availability is 50.0. Period 2000–2500 skips both. With the new lines, downtime gives the single span 1100–1600. For 0–1000, no alarm starts before 1000 and the span starts at 1100, so down is 0. For 1000–2000, both alarms open and the span adds 500. For 2000–2500, both alarms are dropped because their ends are at or below 2000, and the first cursor moves past the span. The violations are the same.

Now add an uncleared alarm from 1500 to the example. Today, period 2000–2500 counts it from 2000 to 2500: down is 500, availability is 0.0, and its key and severity are reported. With the new lines, downtime merges it into one span from 1100 that never ends, since it starts at or before 1600. Period 1000–2000 then counts 1100 to 2000, 900 in all. The old sweep got the same: 300, 200, then 1600 to 2000 for 400. Period 2000–2500 counts 500 with the same attribution.

The header comment describes the coveredUntil sweep, and so does the sort comment in alarmsOn. Both become false, so I rewrite them to describe the spans and the forward cursors. The inline example in the loop moves to the span form. The comment that to is greater than from stays true, because the period loop is unchanged.

Tests should pin the equivalence. Overlapping, nested, touching and inverted alarms should give the same availability, Severity and NetworkResourceKeys as before. So should an uncleared alarm spanning several periods and an alarm that began before InStartDate. Many short periods with alarms scattered over the range should still yield one violation per affected period, in period order.

@@ -1,9 +1,12 @@
 /*
  * run picks the stored services whose Key was asked for and hands each one to check. check reads
- * the SLA, gathers the alarms on the service's network resources once through alarmsOn, and then
- * walks the periods, summing the downtime in each. alarmsOn turns the alarms into Outage values
- * sorted by start, so each period's sweep can merge overlapping alarms with a single moving bound.
- * Every violation goes into one OWSet, which run always stores into OutViolations.
+ * the SLA, gathers the alarms on the service's network resources once through alarmsOn, merges
+ * their times once through downtime, and then walks the periods in a single forward sweep.
+ * alarmsOn turns the alarms into Outage values sorted by start; downtime folds them into Span
+ * values that neither overlap nor touch. Since the periods only move forward, the sweep keeps the
+ * alarms open in the current period and the first span that can still reach it, and never looks
+ * back at alarms or spans that ended before it. Every violation goes into one OWSet, which run
+ * always stores into OutViolations.
  */
 package RedCell.Service;
 
@@ -21,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,32 +90,43 @@
 		// Only the first subscriber found is reported, in the order the two relation calls give
 		// them; with none, Subscriber stays null.
 		OWBean subscriber = subscribers.isEmpty() ? null : (OWBean) subscribers.values().iterator().next();
+		List spans = downtime(alarms);
+		// The periods only move forward, so both cursors below do too. next is the first alarm
+		// that has not yet begun before a period's end; open holds the alarms that have, minus
+		// those found ended by a period's start, in the order they began. first is the first
+		// span that can still reach into the current period.
+		int next = 0;
+		List open = new LinkedList();
+		int first = 0;
 		for (long from = start; from < end; from += period) {
 			long to = Math.min(from + period, end);
-			long down = 0;
-			// coveredUntil marks how far downtime is already counted in this period, so
-			// overlapping alarms count once; this only works because alarmsOn sorts alarms by
-			// start.
-			long coveredUntil = from;
+			while (next < alarms.size() && ((Outage) alarms.get(next)).start < to)
+				open.add(alarms.get(next++));
 			int severity = 0;
 			OWSet alarmKeys = new OWSet(String.class);
-			for (Iterator i = alarms.iterator(); i.hasNext(); ) {
+			for (Iterator i = open.iterator(); i.hasNext(); ) {
 				Outage outage = (Outage) i.next();
-				if (outage.start >= to || outage.end <= from)
+				// An alarm that ended by this period's start ends before every later one too.
+				if (outage.end <= from) {
+					i.remove();
 					continue;
+				}
 				// An alarm overlapping the period raises Severity and adds its key even when its
-				// time was already counted for an earlier alarm.
+				// time is already counted for another alarm in the same span.
 				severity = Math.max(severity, outage.severity);
 				alarmKeys.add(outage.key);
-				long outageStart = Math.max(outage.start, coveredUntil);
-				long outageEnd = Math.min(outage.end, to);
-				// Example: period 1000–2000 with alarms 1100–1400 and 1300–1600 counts 300, then
-				// only 1400–1600 for 200, so down is 500 and availability 50%. An alarm wholly
-				// inside the counted part gives an empty span and adds nothing.
-				if (outageEnd > outageStart) {
-					down += outageEnd - outageStart;
-					coveredUntil = outageEnd;
-				}
+			}
+			while (first < spans.size() && ((Span) spans.get(first)).end <= from)
+				first++;
+			long down = 0;
+			for (int s = first; s < spans.size(); s++) {
+				Span span = (Span) spans.get(s);
+				if (span.start >= to)
+					break;
+				// Example: period 1000–2000 with the span 1100–1600, merged from alarms 1100–1400
+				// and 1300–1600, counts 500, so availability is 50%. Spans from first on end after
+				// from and do not overlap, so each adds a positive, separate part.
+				down += Math.min(span.end, to) - Math.max(span.start, from);
 			}
 			// to is always greater than from here, because the period is positive after the
 			// fallbacks above and run only calls check with end after start.
@@ -155,6 +170,48 @@
 		}
 	}
 
+	/** A stretch of time in which at least one of a service's alarms was open. */
+	private static final class Span
+	{
+		final long start;
+		/**
+		 * Grows while later alarms overlap or touch the span; Long.MAX_VALUE once an uncleared
+		 * alarm joins it.
+		 */
+		long end;
+
+		Span(long start, long end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * The times at least one of the alarms was open, as spans that neither overlap nor touch, in
+	 * the order they began. The alarms must be sorted by start, as alarmsOn gives them.
+	 */
+	private static List downtime(List alarms)
+	{
+		List spans = new ArrayList();
+		Span last = null;
+		for (Iterator i = alarms.iterator(); i.hasNext(); ) {
+			Outage outage = (Outage) i.next();
+			// An alarm cleared no later than it began has no time to count; it still counts for
+			// Severity and NetworkResourceKeys in check.
+			if (outage.end <= outage.start)
+				continue;
+			// Example: alarms 1100–1400, 1300–1600 and 1600–1700 make the one span 1100–1700.
+			if (last != null && outage.start <= last.end)
+				last.end = Math.max(last.end, outage.end);
+			else {
+				last = new Span(outage.start, outage.end);
+				spans.add(last);
+			}
+		}
+		return spans;
+	}
+
 	/** The service-affecting alarms on the keys, in the order they began. */
 	private static List alarmsOn(Set keys)
 	{
@@ -180,8 +237,9 @@
 			alarms.add(new Outage(began.getTime(), (cleared == null) ? Long.MAX_VALUE : cleared.getTime(),
 				(severity == null) ? 0 : severity.intValue(), (String) key));
 		}
-		// Sorting by start is what the coveredUntil sweep in check needs; alarms with equal starts
-		// keep their found order, since Collections.sort is stable.
+		// Sorting by start is what downtime and the forward sweep in check need; alarms with equal
+		// starts keep their found order, since Collections.sort is stable, and so do their keys in
+		// NetworkResourceKeys.
 		Collections.sort(alarms, new Comparator() {
 			public int compare(Object a, Object b)
 			{
